The game hub puts real games and developer example screens in one list, and the search box is the only way to narrow it. Typing "dev" is the nearest thing to a Dev filter, and no typed text shows only the real games. When a search matches nothing, the scroll area is just an empty panel, and the player cannot tell whether the search failed or the menu broke.

The menu should let players switch between all entries, only games and only developer screens, and this choice should combine with the search text. It should always show how many entries are visible out of the total, and it should show a clear message when nothing matches.

Today the hub keeps a master list of GameCard records. addGameCard builds a component for each record straight away and appends it to gameCardsContainer. filterGames clears that container on every change of the search box and re-adds the records whose title or description contains the search text, ignoring case. That is the whole filtering model. One free-text term is matched against two strings, and nothing reports the result of the match.

Two weaknesses follow from this. First, the list mixes five playable entries with two entries whose titles start with "Dev |". The only way to separate them is to type a substring that happens to hit one group. No substring selects only the games, because their titles and descriptions share nothing the dev entries lack. Second, when the term matches nothing, for example "xyz", clearChildren runs, the loop adds nothing, and the player sees an empty dark panel inside the scroll area. No count and no message appear.

I want a category filter that works together with the search, plus a small status readout. The categories are fixed and few: all, games and developer screens. A private enum inside the screen fits better than free-form tags. Each value carries the text shown on its button and in the status label. I keep ALL as an explicit value, so that "no filter" is an ordinary selection rather than a null. The GameCard record is private, so I can add a category component to it without affecting any other class. addGameCard is private too, and every call to it sits in build, so its signature can gain the category parameter directly.

The current code already suggests one alternative: keep only the search box and teach players to type "dev". I reject that because it only covers one direction, and because it couples the grouping to the wording of titles. Another option is to derive the category from the "Dev |" title prefix. That is fragile for the same reason. Registering the category beside the title and description states it once, where the card is declared.

Once the search and the category both drive the list, rebuilding has to read both. I move the rebuild out of filterGames into one refresh method. It clears the container, re-adds every card that passes both matchesCategory and matchesSearch in registration order, counts them, and then updates the label. filterGames now only stores the latest search text and calls the refresh. A new category handler stores the chosen category and calls the same refresh. Keeping the search text in a field matters because clicking a category button must not forget what is typed in the box. The field starts as an empty string, and an empty term still matches everything through contains, so the first refresh shows every card, exactly as the screen does now before any typing.

Because the refresh builds all components, addGameCard no longer appends a component itself. If it did, the first refresh would clear and rebuild the list anyway, so appending early would be wasted work. It would also mean two code paths produce the visible list. addGameCard now only records the card, and build calls the refresh once after the last registration. Display order is still registration order, because the refresh walks gameCards from the start. The class header and the field comments currently say that addGameCard adds a component and dereferences the container. Those statements become false, so I rewrite them to match.

The status label is a LabelComponent held in a field, so that the refresh can call its text method. That needs an import of LabelComponent. The label sits in a horizontal row with one button per category, placed between the search box and the scroll area. The label shows the current category's name, the number of visible cards, and the total number of registered cards. The buttons are created in a loop over Category.values(). The loop variable is effectively final, so each click lambda captures its own category.

The empty state is a plain label, "No games found". It is placed inside gameCardsContainer whenever the count is zero, so it appears where the cards would be. Since the refresh always starts with clearChildren, the hint disappears as soon as the next search or category change produces matches. It cannot pile up across keystrokes.

Space inside the panel is tight. The container is 400 high and already holds the title, the search box and a scroll area fixed at 300. A new row of buttons at scale 2 would probably push the scroll area past the bottom of the panel. I shrink both the scroll container and its centering wrapper from 300 to 270 in height and keep the 380 width. The fixed-pixel layout still assumes UI scale 2, which build enforces as before.

Concrete cases with seven registered cards. Today an empty search shows seven cards. An empty search with the "Games" button pressed would still show all seven, because there is no button. Under the new code, an empty search with Games selected shows Sudoku, Word Game, TikTakToe, Vier Gewinnt and the Sink Ships beta entry, and the label reads "Games: 5 / 7". Selecting Dev shows the two "Dev |" entries, and the label reads "Dev: 2 / 7".

A second case is the search "xyz" under All. Today it yields an empty panel and nothing else. Under the new code, the panel contains the "No games found" label and the status reads "All: 0 / 7". If the player then clicks Games while "xyz" is still typed, the search text is kept, so the result stays empty and the status reads "Games: 0 / 7". Clicking a category button does not reset the search box, and this is intended.

Edge cases I checked. The search box subscription only fires on changes, so the refresh cannot run before the label field is assigned in build. The label is created before the scroll setup, and the first refresh runs after all cards are registered. The behavior of matchesSearch is untouched, including its case-insensitive substring rule and the lack of trimming. The sink ships entry still delegates to sinkShipsManager::start and only gains the GAMES category. Callers construct GameMenu with no arguments and open it as a screen, and that does not change.

A test should open GameMenu and check the initial state: seven cards and "All: 0 / 7" never appearing, with the label reading "All: 7 / 7". It should select Dev and expect exactly two children in the list container, then type "xyz" and expect the single "No games found" label. Finally it should switch back to All and clear the search, and expect the original seven cards in registration order.

@@ -1,9 +1,10 @@
 /*
  * Main hub screen that lists the available games as cards inside a scrollable list with a live
- * search box. build first forces the UI scale to 2. It then lays out the title, search box and
- * scroll area, and registers each game through addGameCard, which keeps a GameCard record and adds
- * its component to the list. On every search change, filterGames rebuilds the visible list from
- * the stored records, so the records are the only state the search reads. Each card's Play button
+ * search box and category filter buttons. build first forces the UI scale to 2. It then lays out
+ * the title, search box, filter row and scroll area, and registers each game through addGameCard,
+ * which only keeps a GameCard record with its category. refreshGameList rebuilds the visible list
+ * from the stored records on every search or category change and updates the result count, so the
+ * records, the search text and the chosen category are the only state it reads. Each card's Play button
  * runs its Runnable, which usually opens a game screen through OpenScreen at UI scale 2.
  */
 package gg.cymeno.owogames.games;
@@ -12,6 +13,7 @@
 
 import io.wispforest.owo.ui.base.BaseOwoScreen;
 import io.wispforest.owo.ui.component.Components;
+import io.wispforest.owo.ui.component.LabelComponent;
 import io.wispforest.owo.ui.container.Containers;
 import io.wispforest.owo.ui.container.FlowLayout;
 import io.wispforest.owo.ui.core.HorizontalAlignment;
@@ -33,15 +35,24 @@
 public class GameMenu extends BaseOwoScreen<FlowLayout> {
 
     /**
-     * Master list of every registered card in insertion order; filterGames rebuilds the visible
-     * list from it, so a card missing here vanishes after the first search.
+     * Master list of every registered card in insertion order; refreshGameList rebuilds the
+     * visible list from it, so a card missing here is never shown.
      */
     private final List<GameCard> gameCards = new ArrayList<>();
     /**
-     * Assigned in build before any addGameCard call; addGameCard and filterGames dereference it,
-     * so registering cards before that assignment would throw a NullPointerException.
+     * Assigned in build before the first refreshGameList call; refreshGameList dereferences it,
+     * so refreshing before that assignment would throw a NullPointerException.
      */
     private FlowLayout gameCardsContainer;
+    /**
+     * Shows the chosen category and how many cards pass the current filters; assigned in build
+     * before the first refresh.
+     */
+    private LabelComponent resultLabel;
+    /** Last text typed into the search box; empty until the first change, which matches all cards. */
+    private String currentSearch = "";
+    /** Category chosen through the filter buttons; ALL shows every card. */
+    private Category currentCategory = Category.ALL;
 
     @NotNull
     @Override
@@ -75,6 +86,20 @@
         searchBox.onChanged().subscribe(this::filterGames);
         container.child(searchBox).margins(Insets.of(0, 0, 10, 0));
 
+        // Filterleiste mit Kategorie-Buttons und Trefferanzeige
+        var filterRow = Containers.horizontalFlow(Sizing.content(), Sizing.content());
+        filterRow.verticalAlignment(VerticalAlignment.CENTER);
+        for (Category category : Category.values()) {
+            var categoryButton = Components.button(class_2561.method_43470(category.label()), button -> selectCategory(category));
+            categoryButton.margins(Insets.horizontal(2));
+            filterRow.child(categoryButton);
+        }
+        resultLabel = Components.label(class_2561.method_43470(Category.ALL.label()));
+        resultLabel.margins(Insets.left(8));
+        filterRow.child(resultLabel);
+        filterRow.margins(Insets.bottom(5));
+        container.child(filterRow);
+
         // Container für die Spieleliste
         gameCardsContainer = Containers.verticalFlow(Sizing.content(), Sizing.content());
         // The scroll container created next wraps this same instance, so cards appended later by
@@ -84,25 +109,28 @@
         // Scrollfähiger Container für die GameCards
         var scrollContainer = Containers.verticalScroll(
                 Sizing.fixed(380),
-                Sizing.fixed(300),
+                Sizing.fixed(270),
                 gameCardsContainer
         );
         scrollContainer.horizontalAlignment(HorizontalAlignment.CENTER);
 
         // GameCards hinzufügen
-        addGameCard("Sudoku", "A number-placement puzzle game", () -> OpenScreen(new Sudoku()));
-        addGameCard("Word Game", "Guess the word with missing letters", () -> OpenScreen(new Wordgame()));
-        addGameCard("TikTakToe", "Play Ticktacktoe", () -> OpenScreen(new tiktaktoe()));
-        addGameCard("Vier Gewinnt", "Vier Gewinnt hat", () -> OpenScreen(new vier_gewinnt()));
+        addGameCard("Sudoku", "A number-placement puzzle game", Category.GAMES, () -> OpenScreen(new Sudoku()));
+        addGameCard("Word Game", "Guess the word with missing letters", Category.GAMES, () -> OpenScreen(new Wordgame()));
+        addGameCard("TikTakToe", "Play Ticktacktoe", Category.GAMES, () -> OpenScreen(new tiktaktoe()));
+        addGameCard("Vier Gewinnt", "Vier Gewinnt hat", Category.GAMES, () -> OpenScreen(new vier_gewinnt()));
         // Unlike the other entries, this delegates to the static start method, which sets the UI
         // scale itself and opens the ship creator instead of going through OpenScreen.
-        addGameCard("Sink Ships -> BETA", "[...]", sinkShipsManager::start);
-
-        addGameCard("Dev | Example", "Example Basic Screen for OwO", () -> OpenScreen(new example()));
-        addGameCard("Dev | ExampleT", "Tiny example Screen for TScreen", () -> OpenScreen(new exampleTScreen()));
+        addGameCard("Sink Ships -> BETA", "[...]", Category.GAMES, sinkShipsManager::start);
+
+        addGameCard("Dev | Example", "Example Basic Screen for OwO", Category.DEV, () -> OpenScreen(new example()));
+        addGameCard("Dev | ExampleT", "Tiny example Screen for TScreen", Category.DEV, () -> OpenScreen(new exampleTScreen()));
+
+        // Erste Anzeige aller Karten samt Trefferanzeige
+        refreshGameList();
 
         // Zentrierender Wrapper für den ScrollContainer
-        var centeredScrollContainer = Containers.horizontalFlow(Sizing.fixed(380), Sizing.fixed(300));
+        var centeredScrollContainer = Containers.horizontalFlow(Sizing.fixed(380), Sizing.fixed(270));
         centeredScrollContainer.child(scrollContainer);
 
         // Hinzufügen des zentrierten ScrollContainers
@@ -124,30 +152,51 @@
     }
 
     /**
-     * Creates a fresh component for the card and stores the record, so the card can be shown again
-     * after filtering.
-     */
-    private void addGameCard(String title, String description, Runnable onPlay) {
-        GameCard gameCard = new GameCard(title, description, onPlay);
-        gameCards.add(gameCard);
-        gameCardsContainer.child(gameCard.createComponent());
-    }
-
-    /**
-     * Clears every child and re-adds matching cards in registration order with newly built
-     * components; an empty term matches every card because contains("") is always true.
+     * Only stores the record; refreshGameList builds the components, so registration order still
+     * decides display order.
+     */
+    private void addGameCard(String title, String description, Category category, Runnable onPlay) {
+        gameCards.add(new GameCard(title, description, category, onPlay));
+    }
+
+    /**
+     * Remembers the search text and rebuilds the list; an empty term matches every card because
+     * contains("") is always true.
      */
     private void filterGames(String searchTerm) {
+        currentSearch = searchTerm;
+        refreshGameList();
+    }
+
+    /** Switches the category filter while keeping the current search text. */
+    private void selectCategory(Category category) {
+        currentCategory = category;
+        refreshGameList();
+    }
+
+    /**
+     * Clears every child and re-adds the cards that pass both the category and the search filter,
+     * in registration order with newly built components. When nothing passes, a hint label is
+     * shown instead of an empty panel. The result label always shows category, visible and total.
+     */
+    private void refreshGameList() {
         gameCardsContainer.clearChildren();
+        int shown = 0;
         for (GameCard gameCard : gameCards) {
-            if (gameCard.matchesSearch(searchTerm)) {
+            if (gameCard.matchesCategory(currentCategory) && gameCard.matchesSearch(currentSearch)) {
                 gameCardsContainer.child(gameCard.createComponent());
-            }
-        }
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            gameCardsContainer.child(Components.label(class_2561.method_43470("No games found"))
+                    .margins(Insets.of(10)));
+        }
+        resultLabel.text(class_2561.method_43470(currentCategory.label() + ": " + shown + " / " + gameCards.size()));
     }
 
     // GameCard Klasse für individuelle Komponenten
-    private record GameCard(String title, String description, Runnable onPlay) {
+    private record GameCard(String title, String description, Category category, Runnable onPlay) {
 
         /**
          * Builds a new 360-wide card on each call; filterGames relies on this, because the old
@@ -181,5 +230,27 @@
                 return title.toLowerCase().contains(searchTerm.toLowerCase())
                         || description.toLowerCase().contains(searchTerm.toLowerCase());
             }
-        }
+
+            /** ALL accepts every card; any other category only accepts cards registered under it. */
+            public boolean matchesCategory(Category filter) {
+                return filter == Category.ALL || category == filter;
+            }
+        }
+
+    // Kategorien für die Filterleiste
+    private enum Category {
+        ALL("All"),
+        GAMES("Games"),
+        DEV("Dev");
+
+        private final String label;
+
+        Category(String label) {
+            this.label = label;
+        }
+
+        public String label() {
+            return label;
+        }
+    }
 }
